WebViewOpenWindowBean says the same things several times. Each of its six is-methods carries its own literal and its own copy of the comparison with type, and the rule about a missing type is written on just one of them. The join point descriptor for fromJson is declared as null, filled in later by a separate step, and spells out the bean's full class name twice. Please have the recognised window types, the matching rule and the descriptor setup each live in one place, so adding a type is simple. Every answer callers get today must stay the same.

The six is-methods all have the same shape: a string literal, a call to equals, and this.type as the argument. Only the literal differs. So the question of which window types this bean recognises has no single answer in the code; I have to read six method bodies to collect yq_customer_service, demo_group_detail, demo_level_report, demo_normal_report, teachers_day_blessing_v2 and yq_web.

The reason for the order of that comparison is also easy to miss. The literal goes on the left so that a null type gives false rather than a NullPointerException, but this is explained only on isCustomerService, with a remark that it holds for every is-method below. Somebody who adds a seventh method at the bottom and writes this.type.equals(...) breaks the rule without ever passing the comment. A rule that is meant for all of them should sit in code that all of them go through.

The descriptor setup has a milder form of the same trouble. fromJsonJoinPoint starts as null, a static block calls initJoinPoints, and that method assigns the field. Three pieces cooperate to give one value to one field, and a comment is needed to argue that the value arrives before fromJson reads it. Inside, the full class name is written out twice, once as the declaring type and once as the return type. Nothing there is wrong, but the field is mutable for no purpose and the name has two copies to keep in step.

For the types I go with a small private enum, WindowType, whose entries each hold the literal found in the JSON, with one matches method that does the comparison. Each is-method then becomes a single call such as WindowType.DEMO_LEVEL_REPORT.matches(this.type). The null rule and the case-sensitivity note move onto matches, where they describe the only comparison there is, so the wording about the methods below is no longer needed.

The lighter option is six string constants and a private helper taking a String. It would work, and it is a few lines shorter. What it lacks is a closed set: the helper would accept any string, so a fresh literal could be passed straight in and the list would start to scatter again. With the enum, a new window type has to be given an entry before an is-method can ask about it, and the literal and the comparison stay together. For six values I think that is worth a constructor and a field.

I also consider changing the type field itself to the enum and letting the parser map it, and I decide against it. The field is a String bound to the JSON name type, and an unrecognised value is kept there as text today. With an enum field such a value would probably end up as null, which loses information, and the bean's public face would change too. So WindowType stays private and is used only for matching; the field, its annotation and the JSON format are left as they are.

For the descriptor, initJoinPoints becomes createFromJsonJoinPoint, which returns the value, and the field is initialised from it directly and marked final. The timing is the same in practice: both the static block and a field initialiser run during class initialisation, so the descriptor is ready before any call to fromJson can get at it. If building it failed, the failure would still surface while the class initialises. The gain is that the compiler now guarantees a single assignment, and a short comment on the field is enough to explain when it is set.

Inside that method the class name goes into a local, beanType, used for both slots, since fromJson returns the very type that declares it. I keep it as a string literal and do not derive it from WebViewOpenWindowBean.class.getName(). The two agree as the source stands, but a build that renames classes could make them differ, and the signature given to the advice should not depend on that. The other arguments stay put as well, including "9", "method-execution" and the line number 59. That number is metadata that goes with the descriptor, and touching it would alter what the advice can read.

Two inputs show that the answers hold. With type set to demo_level_report, isDemoLevelReport currently evaluates "demo_level_report".equals("demo_level_report") and gives true, while isCustomerService compares yq_customer_service with it and gives false. Afterwards DEMO_LEVEL_REPORT.matches and CUSTOMER_SERVICE.matches run the same two comparisons through jsonName, again giving true and false. With JSON that has no type, the field is null; every present method gives false, and so does every matches call, because jsonName is the receiver and is always set from a literal.

Case and near misses deserve a look too, since these strings come from a web page. A type of YQ_WEB fails against yq_web today and still fails, as equals is the operation in both versions. teachers_day_blessing without its _v2 ending is not recognised either way. I deliberately do no trimming or lower-casing, because that would make new inputs match, and this work is only about structure.

On the calling side, StateCommonWeb parses the JSON with fromJson and then walks an if-else chain over five of the is-methods, starting with isDemoLevelReport. The names, signatures and results of those methods are untouched, so that chain takes the same branch for any given type. isYQWebView is not part of that chain; it is probably used somewhere else, and it keeps its name and its answer regardless. The overview comment at the top of the class does need new wording, because the is-methods no longer hold literals themselves.

A test should pin the mapping as a table: for each of the six literals, exactly one is-method gives true and the other five give false. That catches the one realistic slip here, an is-method wired to the wrong enum entry. Two more cases cover the shared rule, a null type and an upper-case YQ_WEB, both giving false everywhere. For the descriptor, a check that fromJson still parses {"type":"yq_web"} into a bean whose isYQWebView is true would exercise class initialisation and the advice path together, provided the aspect can run in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes a request to open a window, parsed from JSON into a type string and an untyped params
  * value. fromJson routes the parse through SafeAspectJ's around advice: it builds a JoinPoint from
  * the static descriptor and hands WebViewOpenWindowBean$AjcClosure1 to aroundJoinPoint, which
- * calls parseJson when the advice proceeds. The is-methods classify the request by comparing type
- * against fixed literals.
+ * calls parseJson when the advice proceeds. The is-methods classify the request by matching type
+ * against the entries of WindowType.
  */
 package com.galvevio.master.module.main.bean;
 
@@ -17,7 +17,35 @@
 
 public class WebViewOpenWindowBean {
 
-    private static JoinPoint.StaticPart fromJsonJoinPoint = null;
+    /**
+     * The window types that the is-methods recognise, each with the literal that stands for it in
+     * the JSON.
+     */
+    private enum WindowType {
+        CUSTOMER_SERVICE("yq_customer_service"),
+        DEMO_GROUP_DETAIL("demo_group_detail"),
+        DEMO_LEVEL_REPORT("demo_level_report"),
+        DEMO_NORMAL_REPORT("demo_normal_report"),
+        TEACHERS_DAY_BLESSING("teachers_day_blessing_v2"),
+        YQ_WEB_VIEW("yq_web");
+
+        private final String jsonName;
+
+        WindowType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * jsonName sits on the left of equals, so a missing type gives false instead of throwing;
+         * matching is case-sensitive.
+         */
+        boolean matches(String type) {
+            return this.jsonName.equals(type);
+        }
+    }
+
+    // Set during class initialization, so it is ready before fromJson first reads it.
+    private static final JoinPoint.StaticPart fromJsonJoinPoint = createFromJsonJoinPoint();
     /**
      * Declared as Object, so its runtime type depends on how the parser maps the params value;
      * callers have to check the type before they cast it.
@@ -25,18 +53,14 @@
     @SerializedName("params") private Object params;
     @SerializedName("type") private String type;
 
-    static {
-        initJoinPoints();
-    }
-
     // Builds the static join point descriptor used by the woven fromJson.
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createFromJsonJoinPoint() {
         Factory factory = new Factory("WebViewOpenWindowBean.java", WebViewOpenWindowBean.class);
-        // Runs from the static initializer, so the descriptor is set before fromJson first reads
-        // it.
-        fromJsonJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "fromJson", "com.galvevio.master.module.main.bean.WebViewOpenWindowBean",
-                "java.lang.String", "json", "", "com.galvevio.master.module.main.bean.WebViewOpenWindowBean"), 59);
+        // fromJson returns the type that declares it, so one name fills both slots.
+        String beanType = "com.galvevio.master.module.main.bean.WebViewOpenWindowBean";
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "fromJson", beanType,
+                "java.lang.String", "json", "", beanType), 59);
     }
 
     public static WebViewOpenWindowBean fromJson(String json) {
@@ -64,32 +88,28 @@
         return this.type;
     }
 
-    /**
-     * The literal sits on the left of equals, so a missing type gives false instead of throwing;
-     * this holds for every is-method below, and matching is case-sensitive.
-     */
     public boolean isCustomerService() {
-        return "yq_customer_service".equals(this.type);
+        return WindowType.CUSTOMER_SERVICE.matches(this.type);
     }
 
     public boolean isDemoGroupDetail() {
-        return "demo_group_detail".equals(this.type);
+        return WindowType.DEMO_GROUP_DETAIL.matches(this.type);
     }
 
     public boolean isDemoLevelReport() {
-        return "demo_level_report".equals(this.type);
+        return WindowType.DEMO_LEVEL_REPORT.matches(this.type);
     }
 
     public boolean isDemoNormalReport() {
-        return "demo_normal_report".equals(this.type);
+        return WindowType.DEMO_NORMAL_REPORT.matches(this.type);
     }
 
     public boolean isTeachersDayBlessing() {
-        return "teachers_day_blessing_v2".equals(this.type);
+        return WindowType.TEACHERS_DAY_BLESSING.matches(this.type);
     }
 
     public boolean isYQWebView() {
-        return "yq_web".equals(this.type);
+        return WindowType.YQ_WEB_VIEW.matches(this.type);
     }
 
     public void setParams(Object params) {
